When parsing a feature fails once, that feature stops being updated for good: services that arrive later are never parsed for it, and it keeps whatever value it had. A failure should be reported as it is now but cost only that one parse, so the feature can recover when the next service arrives.

For each feature, subscribe builds one chain: featuresBS goes through flatMap with a ProviderMapper, and the result is subscribed with a FeatureStoreConsumer and a FeatureErrorHandler. An error from any inner parse becomes the error of the whole flatMap, and in RxJava an error is terminal. The handler runs once and the subscription is finished. Because the delayErrors argument is false, the same failure also cancels any other parse of that feature still in flight, although Integer.MAX_VALUE deliberately lets them overlap.

Take locator A, whose parse fails, followed by locator B, whose parse would succeed. Under the present lines the handler receives A's error, the chain ends, and B is never parsed for that feature. Under the new lines the handler receives A's error once, A's inner stream completes empty, and B is parsed and its result reaches FeatureStoreConsumer. If B comes first and A second, B's result is stored as today, A's error is reported, and the chain stays open for a third locator.

The error has to be contained inside the function given to flatMap, because outside it the subscription is already lost. Setting delayErrors to true is not enough: the error would be held until the subject completes, which probably never happens here, so nothing would be reported. A retry on the outer chain is worse. featuresBS is probably a BehaviorSubject, which replays its current locator on resubscription, so a locator that always fails would be parsed in an endless loop. I call the mapper inside Observable.defer so that an exception thrown by apply itself is treated like one from the parse. doOnError comes before onErrorResumeNext, otherwise the handler would never see the failure.

The handler stays on the outer subscribe as well, for an error from the subject itself or an exception from the store consumer; those still end the subscription. A contained parse error does not travel further, so it is not reported twice. The handler can now be called several times, possibly from overlapping parses; it logs through Log.e, and I expect it holds no mutable state, but that still has to be checked. A test should push a failing locator and then a good one, and assert one report and a stored result from the second. A second case should let a slow good parse overlap a failing one and check that the good result still arrives.

@@ -16,8 +16,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.analytics4.Keyed;
@@ -49,11 +52,19 @@
             String key = it.getKey();
             Class featureClass = it.getClass();
             Log.d("Threading", "calling thread id = " + Thread.currentThread().getId());
+            Function mapper = new ProviderMapper<>(key, featureClass);
+            Consumer errorHandler = new FeatureErrorHandler<>(it);
+            // A failed parse is reported and then ends empty. Letting the error through flatMap
+            // would end the subscription, and later locators would never be parsed.
+            Function<ServiceLocator, Observable<Object>> containedMapper = locator ->
+                    Observable.defer(() -> (ObservableSource<Object>) mapper.apply(locator))
+                            .doOnError(errorHandler)
+                            .onErrorResumeNext(Observable.<Object>empty());
             // Each emitted locator starts a new parse for this feature, and each stored result
             // replaces the previous one; maxConcurrency Integer.MAX_VALUE lets these parses
             // overlap.
-            Observable observable = this.featuresBS.flatMap(new ProviderMapper<>(key, featureClass), false, Integer.MAX_VALUE);
-            io.reactivex.disposables.Disposable disposable = observable.subscribe(new FeatureStoreConsumer<>(this, it), new FeatureErrorHandler<>(it), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            Observable observable = this.featuresBS.flatMap(containedMapper, false, Integer.MAX_VALUE);
+            io.reactivex.disposables.Disposable disposable = observable.subscribe(new FeatureStoreConsumer<>(this, it), errorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             compositeDisposable.add(disposable);
         }
 
